The publish-enquiry item rows only save what the user typed when focus leaves a field. If someone types a value and submits straight away, that last entry never reaches the list the screen submits. Touching a button usually does not move focus, so this happens easily. The same applies to the count field.

Each field's text should reach its item as it is typed, whether or not focus ever changes. Recycled rows must still never write one item's text into another item. Values stay plain strings as they are today, count included.

Today getView fills the four EditTexts of a row from `numbersList.get(position)`. It then gives each field a fresh OnFocusChangeListener, and that listener copies the field's text into the matching member of the item at the captured position. The class comment admits the limit plainly: a field's latest text reaches the item only once focus changes on that field. The adapter's whole job is to carry user input back into the caller's list. The publish screen builds the adapter over its own `numbersList`, so it probably reads those same objects when it sends the enquiry. An input path that depends on focus leaving the last field is therefore unreliable.

Here is a concrete case. The user types "steel" into the material field of the first row and then taps the submit button. In touch mode a button normally does not take focus, so the EditText keeps it and `onFocusChange` never runs. Under the present code `numbersList.get(0).mname` still holds whatever was there before, perhaps null or an empty string, and "steel" is lost. What I want is that after the last keystroke `mname` already equals "steel", with no focus event involved.

The natural tool is a TextWatcher, because its `afterTextChanged` runs on every change to the text. One path the existing code suggests is to swap each `setOnFocusChangeListener` call in getView for an `addTextChangedListener` call on a new anonymous watcher. That would be wrong in a subtle way. A view has only one focus listener, and setting it replaces the old one. Text watchers are added to a list instead. A recycled row would collect a new watcher per field on every bind. The old watchers, still capturing old positions, would then write the new item's text into items the row showed earlier. Fixing that means keeping every watcher in the holder and removing it before adding the next, which brings four add/remove pairs into every bind.

I prefer to attach the watchers once, when the row is inflated, and let them read the row's current position from the ViewHolder when they fire. The holder gains a `position` field, which starts at -1. getView then only moves that field and refreshes the text. Because position no longer has to be captured by anonymous classes, the parameter no longer needs to be final. Its javadoc, which explains the final keyword, has to be rewritten to describe the new binding model.

The four watchers can be one small inner class, FieldWatcher. It holds the holder and the EditText it watches, and in `afterTextChanged` it compares that EditText by identity with the holder's four fields to decide whether to set mname, model, unit or count. This keeps the per-field copying in one place, not four near-identical anonymous classes. The class is non-static like ViewHolder, because it needs `numbersList`. Because it must implement TextWatcher and take an Editable, I need imports of `android.text.Editable` and `android.text.TextWatcher`. The two other callbacks stay empty.

There is one trap in binding. `setText` on an EditText fires the attached watchers synchronously. If getView updated the position and then called `setText(numbers.mname)`, the watcher would write the text straight back into the same item. That looks harmless until the value is null. `setText(null)` shows an empty field, and the write-back would turn null into "", which changes what the caller later reads for rows the user never touched. If instead the text were set before the position moved, the new item's text would be written into the old item. So the holder also gets a `binding` flag. getView sets it to true around the four `setText` calls and back to false afterwards, and the watcher returns early while it is set. Text the program itself puts into a field is never echoed into the list. Only user edits are.

Take a second example. A row view that showed position 0 is recycled for position 5, where item 5 has model "A1" and item 0 has model "B2". Under the present code the focus listeners are replaced, so the row writes only into item 5. That case is handled already, and I have to keep it that way. Under the new code, holder.position becomes 5 and binding becomes true. Setting "A1" fires the model watcher, which returns at once, and binding goes back to false. Item 0 keeps "B2" and item 5 keeps "A1". If the user now types "A12", item 5's model becomes "A12".

The watcher also checks that `holder.position` lies inside `numbersList`. If the caller shrinks the list, a row still on screen can hold a stale position until the list view rebinds it. A keystroke in that gap should write nowhere rather than throw. A position of -1 can only occur before the first bind, and the same check covers it. This does not change anything a caller does today; without it, the new path could fail where the old one simply waited for focus.

The focus listeners go away entirely. Their only job was copying text, and the watchers now do it on every change. Keeping them would just write the same value a second time. The no-op `getText()` calls inside them disappear with them. Count still goes in as the raw field text with no numeric check, and I keep that comment beside the branch that sets it. The header comment has to change too, because it describes focus listeners and the focus-only timing, and both become false.

For callers the visible difference is timing. Items in the shared list are updated while the user types, not when focus moves. Anything that reads `numbersList` after input now sees the current field text. `getCount`, `getItem`, `getItemId`, the public `addList` and the constructor stay as they are. The ViewHolder's existing public fields keep their names.

A test should pin a few things down. Typing into each of the four fields updates the matching member of the bound item with no focus change. Binding an item whose members are null leaves them null. A recycled row never writes into the item it showed before. Editing a row after the list has shrunk below that row's old position neither throws nor modifies any item. A check that repeated rebinding of the same view does not make one keystroke write more than once would also catch a regression toward per-bind watchers.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit rows of AddMumberBean.Numbers, each with four EditText fields for mname,
- * model, unit and count in an item_list_publish_enqu row. getView fills the fields from the item,
- * then attaches one focus listener per field that copies that field's text back into the same
- * item. Since the caller's list is held by reference, the caller ends up with the edits. Every
- * value is kept as a string, count included, and a field's latest text reaches the item only once
- * focus changes on that field.
+ * model, unit and count in an item_list_publish_enqu row. Each row carries one text watcher per
+ * field, attached when the row is inflated, that copies every change of that field's text into the
+ * item at the row's current position. Since the caller's list is held by reference, the caller ends
+ * up with the edits as they are typed, whether or not focus ever leaves the field. Every value is
+ * kept as a string, count included.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,14 +49,14 @@
     }
 
     /**
-     * position is final so the anonymous listeners can capture it; each bind creates four new
-     * listeners tied to that position.
+     * Rows are bound by position only; the text watchers read the holder's current position when
+     * they fire, so nothing has to capture position here.
      */
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder finalHolder;
         View view;
-        // The four field lookups are cached in the holder on first inflation, and recycled rows
-        // reuse them.
+        // The four field lookups and their watchers are set up in the holder on first inflation,
+        // and recycled rows reuse them.
         if (convertView == null) {
             view = View.inflate(this.mContext, R.layout.item_list_publish_enqu, null);
             finalHolder = new ViewHolder();
@@ -62,50 +64,29 @@
             finalHolder.ed_model = ((EditText) view.findViewById(R.id.ed_model));
             finalHolder.ed_unit = ((EditText) view.findViewById(R.id.ed_unit));
             finalHolder.ed_count = ((EditText) view.findViewById(R.id.ed_count));
+            // One watcher per field for the life of the row; rebinding only moves holder.position,
+            // so watchers never pile up on a recycled row.
+            finalHolder.ed_mater.addTextChangedListener(new FieldWatcher(finalHolder, finalHolder.ed_mater));
+            finalHolder.ed_model.addTextChangedListener(new FieldWatcher(finalHolder, finalHolder.ed_model));
+            finalHolder.ed_unit.addTextChangedListener(new FieldWatcher(finalHolder, finalHolder.ed_unit));
+            finalHolder.ed_count.addTextChangedListener(new FieldWatcher(finalHolder, finalHolder.ed_count));
             view.setTag(finalHolder);
         } else {
             view = convertView;
             finalHolder = (ViewHolder) view.getTag();
         }
-        // All four fields are refreshed from the item before the new listeners are attached, so a
-        // recycled row never shows the text of the item it held before.
+        // All four fields are refreshed from the item, so a recycled row never shows the text of the
+        // item it held before. The holder is pointed at the new position first and marked as binding,
+        // so the watchers neither write the old item's text into the new item nor echo the new
+        // item's values back into it.
         AddMumberBean.Numbers numbers = numbersList.get(position);
+        finalHolder.position = position;
+        finalHolder.binding = true;
         finalHolder.ed_mater.setText(numbers.mname);
         finalHolder.ed_model.setText(numbers.model);
         finalHolder.ed_unit.setText(numbers.unit);
         finalHolder.ed_count.setText(numbers.count);
-
-        // setOnFocusChangeListener replaces the previous listener, so after a rebind each field
-        // writes only into numbersList.get(position) for its current position.
-        finalHolder.ed_mater.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                finalHolder.ed_mater.getText();
-                numbersList.get(position).mname = finalHolder.ed_mater.getText().toString();
-            }
-        });
-        finalHolder.ed_model.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                finalHolder.ed_model.getText();
-                numbersList.get(position).model = finalHolder.ed_model.getText().toString();
-            }
-        });
-        finalHolder.ed_unit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                finalHolder.ed_unit.getText();
-                numbersList.get(position).unit = finalHolder.ed_unit.getText().toString();
-            }
-        });
-        finalHolder.ed_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                finalHolder.ed_count.getText();
-                // count is stored as the raw field text, with no numeric check here.
-                numbersList.get(position).count = finalHolder.ed_count.getText().toString();
-            }
-        });
+        finalHolder.binding = false;
         return view;
     }
 
@@ -114,5 +95,51 @@
         public EditText ed_mater;
         public EditText ed_model;
         public EditText ed_unit;
+        // Position of the item this row currently shows, or -1 before the first bind.
+        public int position = -1;
+        // True while getView fills the fields, so the watchers ignore that text.
+        public boolean binding;
+    }
+
+    /**
+     * Copies every change of one field's text into the item at the holder's current position.
+     */
+    class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final EditText field;
+
+        FieldWatcher(ViewHolder holder, EditText field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set while binding comes from the item itself and is not written back; a row
+            // left over from a longer list writes nowhere until it is bound again.
+            if (holder.binding || holder.position < 0 || holder.position >= numbersList.size()) {
+                return;
+            }
+            AddMumberBean.Numbers numbers = numbersList.get(holder.position);
+            String text = s.toString();
+            if (field == holder.ed_mater) {
+                numbers.mname = text;
+            } else if (field == holder.ed_model) {
+                numbers.model = text;
+            } else if (field == holder.ed_unit) {
+                numbers.unit = text;
+            } else if (field == holder.ed_count) {
+                // count is stored as the raw field text, with no numeric check here.
+                numbers.count = text;
+            }
+        }
     }
 }
